When the interstitial ad manager fails, the topic screen for the four world-resource topics breaks. If the manager cannot be created, the screen crashes before the topics appear. If showing the ad throws on a tap, the user never reaches the level screen. Ad problems should never stop navigation. The list should still appear, and each tap should open its level, without an ad if necessary.

In onCreate the ad manager is built with a plain `new InterstitialManager(this)`, and nothing guards that call. Every later use of adManager already checks for null. onTopicClicked falls back to startActivity, and onResume and onDestroy skip their calls. Since the field is assigned unconditionally, though, those null branches can never run. If construction throws, the exception leaves onCreate and the activity dies, even though setContentView has already run. The same gap exists on the tap path. onTopicClicked hands the intent to showInterstitialThen and does nothing else. If that call throws, the exception goes up through the item click listener and the app crashes. The user has picked a topic, selectedIndex is already set, and the level screen never opens.

The code already says what the fallback should be: the else branch in onTopicClicked starts the level activity directly. So I want failures to lead into that path rather than invent a new one. In onCreate I catch a RuntimeException from the constructor and leave adManager null. The existing null checks then route taps straight to startActivity, and they stop onResume from calling loadInterstitial and onDestroy from calling release. In onTopicClicked I call showInterstitialThen inside a try and return on success. On a RuntimeException the method falls through to a single startActivity(intent), which also serves the null case, so both failure routes share one line. I considered nulling adManager after a failed show so later taps skip it. I reject that because onDestroy would then never release the manager. Keeping it means each tap retries the ad and still navigates if it fails again.

Take a tap on position 2 when showInterstitialThen throws. Today selectedIndex becomes 2, the exception escapes and the app closes. With the change, selectedIndex becomes 2, the exception is caught, and geo_six_level starts directly. It reads subjectNames[2] and titles itself "World Agriculture", and its third branch picks the sets. If instead the constructor throws, today the activity never finishes onCreate. With the change, the list shows all four subjectNames, and tapping position 0 starts geo_six_level titled "World Mineral Resources" without any ad.

One edge case still has to be checked in the manager itself. If showInterstitialThen could start the intent and only then throw, the fallback would start the level screen a second time. Probably the manager fails before navigating, since it has to show the ad first, but I am only assuming that. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and catching broader would hide nothing useful. Errors such as OutOfMemoryError should still propagate. selectedIndex is still written before the intent is built, so geo_six_level and geo_six_quiz read the same value as before in every path.

A test should pin down that a tap always produces a start of geo_six_level with selectedIndex equal to the tapped position, both when adManager is null and when the manager throws. The flow tests probably already set selectedIndex directly. A Robolectric-style check of the next started activity after a list click would fit beside them.

@@ -67,12 +67,18 @@
         // to title itself.
         selectedIndex = position;
         Intent intent = new Intent(getApplicationContext(), geo_six_level.class);
-        // Show interstitial ad, then navigate to level page
+        // Show interstitial ad, then navigate to level page. A failure inside the ad manager must
+        // not leave the tap without effect, so the level page is then opened directly.
         if (adManager != null) {
-            adManager.showInterstitialThen(intent);
-        } else {
-            startActivity(intent);
+            try {
+                adManager.showInterstitialThen(intent);
+                return;
+            } catch (RuntimeException e) {
+                // Fall through and open the level page without the ad. The manager is kept so
+                // that onDestroy still releases it.
+            }
         }
+        startActivity(intent);
     }
 
     @Override
@@ -96,8 +102,14 @@
 
         setContentView(R.layout.activity_levels);
 
-        // Initialize ad manager
-        adManager = new InterstitialManager(this);
+        // Initialize ad manager. If the ad library cannot be set up, the screen still works:
+        // adManager stays null, topics open without an interstitial, and onResume and onDestroy
+        // skip the manager.
+        try {
+            adManager = new InterstitialManager(this);
+        } catch (RuntimeException e) {
+            adManager = null;
+        }
 
         setupWindowInsets();
 
